The periodic cache cleanup in the background task only looks at plain files sitting directly in the app's cache directory. Anything stored in subdirectories is never examined, so old cached content kept in nested folders can grow without limit. A single failing entry also aborts the whole pass, leaving every later file for the next run. The cleanup should find stale files at any reasonable depth under the cache directory, keep going past entries it cannot handle, and stay strictly inside the cache directory while it walks.

Today kind 2 takes `getCacheDir()`, lists it once with `listFiles()`, and for each entry checks `file.isFile() && currentTimeMillis - file.lastModified() > maxAge`, with `maxAge` set to 5184000000L, which is 60 days. Entries that are directories fail `isFile()` and are skipped, and the comment above the check says so openly. Caches built by the WebView and by media loading are usually organised into subfolders, so this probably misses most of the real content. The job exists to reclaim space from content nobody has used for two months, and it cannot do that for nested content.

The second weakness is where the `try` sits. It wraps the whole block, so an exception on one file ends the loop. The comment in the catch admits this: later files wait for the next run. Once the walk goes through a whole tree instead of one flat listing, that gets worse, because one unreadable folder early in the listing could block everything after it every time the task runs.

I want the recursion in a private static helper that takes the directory, the canonical root path, the current time and a depth. It lists the directory, returns quietly when `listFiles()` gives null, and handles each entry inside its own try/catch. Directories are walked into, and plain files older than the limit are deleted with the same log text as today. The outer `try` in kind 2 stays. It now only protects resolving the cache directory, including `getCanonicalFile()`, which can throw an `IOException`, and it keeps its existing log message.

I also considered keeping the loop inline and using a work queue of directories instead of recursion. It would avoid call depth, but it needs a collection type and bookkeeping the file does not use anywhere else. A depth cap makes recursion safe enough here, and a small helper reads better than a stack-driven loop inside a switch case. I also considered deleting directories that end up empty. I am leaving that out. Deleting files changes the directory's own modification time, so "stale and empty" is hard to judge. The WebView may also expect parts of its folder layout to exist, and empty directories cost almost nothing. The helper's comment will say that directories are never deleted.

Walking into subdirectories brings a risk the flat loop never had. A symbolic link inside the cache could point somewhere outside it, and `isDirectory()` follows links. I resolve the cache directory to its canonical form once and pass its path down. For each entry I compare `getCanonicalPath()` against that root plus `File.separator`, and skip anything outside it with a warning. The separator suffix matters. Without it, a sibling such as a folder named `cache2` next to `cache` would pass a plain prefix test. The canonical check does not break link cycles, because a link back into the tree still resolves inside the root and is only bounded by depth. That is why a depth cap is needed as well. I pull the limit into a constant of 8 levels below the cache directory, and move the 60-day value into a named constant next to it, so the age rule has one source for the helper.

With the root walked at depth 0, a directory is walked into only while `depth < CACHE_MAX_DEPTH`. The deepest walk therefore runs at depth 8 and still deletes stale files it finds there. Directories below that level are left untouched. The age comparison stays strictly greater than, so a file exactly 60 days old survives as before. Because `currentTimeMillis` is read once and passed down, every file in one pass is judged against the same instant, just as the flat loop did.

Here is an example. The cache holds `images/a.png`, last modified 61 days ago, giving an age of 5,270,400,000 ms. Today it stays forever because `images` is a directory. With the new walk, `images` is entered at depth 1, `a.png` exceeds 5,184,000,000 ms, and it is deleted and logged. Second case: the listing yields a top-level entry whose `lastModified()` throws, then a top-level `old.bin` that is 90 days old. Today the exception lands in the outer catch and `old.bin` survives until a later run. Now the first entry's failure is logged with its name and `old.bin` is deleted in the same pass.

A caller could notice one change. A top-level symbolic link that points outside the cache, and whose target is an old file, used to pass `isFile()` and `delete()` removed the link itself. Now it is skipped as outside the cache and stays. This seems correct for a cleanup that must never reach outside its directory, and it only affects the link, never the target. Everything else callers depend on is unchanged. Kind 2 is still started with `new Thread(new MainTask(this, 2)).start()`, still does its file work off the UI thread, never throws, and logs under the same `CACHE_CLEANUP` tag. Kinds 0, 1 and the offline dialog are not touched. The class comment describing kind 2 has to mention subdirectories, and the comments that said subdirectories are ignored and that an exception stops the loop have to go, because both become false.

The per-entry catch also covers `getCanonicalPath()`. If resolving one entry fails, only that entry is skipped. Failure to list a nested directory is treated like a missing top-level listing: nothing happens at that level.

A test should pin down several things. Set up a temporary cache with a stale file at the top level, a stale file two folders down, a fresh file in a subfolder, and a file exactly at the 60-day boundary. Only the two stale files should disappear, and every directory should remain. A second case should place a stale file deeper than eight levels and check that it survives. A third case should add a link from inside the cache to a stale file in another temporary directory, and check that neither the target nor the link is removed. If the test setup can make one entry unreadable, a stale file listed after it should still be deleted.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of four jobs on MainActivity, chosen by kind. Kind 0 hides the system bars. Kind
- * 1 invalidates the WebView so it redraws. Kind 2 deletes cache files not modified for more than
- * 60 days. Any other value shows a non-cancelable offline dialog whose only button, through
- * RetryDialogClickListener, reloads the start URL.
+ * 1 invalidates the WebView so it redraws. Kind 2 deletes cache files, including those inside
+ * subdirectories of the cache directory, not modified for more than 60 days. Any other value shows
+ * a non-cancelable offline dialog whose only button, through RetryDialogClickListener, reloads the
+ * start URL.
  */
 package app.pelbefen;
 
@@ -26,6 +27,17 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Files in the cache not modified for longer than this are deleted by kind 2. 60 days in
+     * milliseconds.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 5184000000L;
+    /**
+     * How many levels of subdirectories below the cache directory kind 2 walks into. Directories
+     * deeper than this are left alone.
+     */
+    private static final int CACHE_MAX_DEPTH = 8;
 
     public MainTask(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -63,31 +75,16 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 try {
                     File cacheDir = mainActivity.getCacheDir();
-                    // A null or missing cache directory skips cleanup. listFiles also returns null
-                    // for a non-directory or on an I/O error, which is handled the same way.
+                    // A null or missing cache directory skips cleanup.
                     if (cacheDir != null && cacheDir.exists()) {
-                        File[] files = cacheDir.listFiles();
-                        if (files != null) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // 60 days in milliseconds
-                            long maxAge = 5184000000L;
-                            for (File file : files) {
-                                // Only top-level plain files are checked; subdirectories and their
-                                // contents are left alone. A file last modified 61 days ago has an
-                                // age of 5,270,400,000 ms, which exceeds maxAge, so it is deleted.
-                                // The comparison is strict, so a file exactly 60 days old stays.
-                                if (file.isFile() && currentTimeMillis - file.lastModified() > maxAge) {
-                                    Log.i("CACHE_CLEANUP", "Deletando arquivo antigo de cache (não jogado há 60+ dias): " + file.getName());
-                                    // The delete result is ignored. A file that cannot be deleted
-                                    // just stays until the next cleanup.
-                                    file.delete();
-                                }
-                            }
-                        }
+                        // The canonical root bounds the walk, so links cannot lead it outside.
+                        File cacheRoot = cacheDir.getCanonicalFile();
+                        long currentTimeMillis = System.currentTimeMillis();
+                        cleanDirectory(cacheRoot, cacheRoot.getPath(), currentTimeMillis, 0);
                     }
                 } catch (Exception e) {
-                    // Any exception stops the loop at that file. Later files wait for the next
-                    // run, and the failure is only logged.
+                    // Only a failure to resolve the cache directory itself ends up here. Failures
+                    // on single entries are logged inside cleanDirectory and the walk goes on.
                     Log.e("CACHE_CLEANUP", "Erro ao limpar cache antigo", e);
                 }
                 break;
@@ -106,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Deletes plain files under dir not modified for more than CACHE_MAX_AGE_MILLIS, walking into
+     * subdirectories up to CACHE_MAX_DEPTH levels below the cache directory. Directories are never
+     * deleted, even when they end up empty. An entry whose canonical path lies outside rootPath,
+     * such as a link pointing elsewhere, is skipped. A failure on one entry is logged and the walk
+     * goes on with the next one.
+     */
+    private static void cleanDirectory(File dir, String rootPath, long currentTimeMillis, int depth) {
+        // listFiles returns null for a non-directory or on an I/O error; that level is skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                String path = file.getCanonicalPath();
+                if (!path.startsWith(rootPath + File.separator)) {
+                    Log.w("CACHE_CLEANUP", "Ignorando entrada fora do cache: " + file.getName());
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    if (depth < CACHE_MAX_DEPTH) {
+                        cleanDirectory(file, rootPath, currentTimeMillis, depth + 1);
+                    }
+                } else if (file.isFile() && currentTimeMillis - file.lastModified() > CACHE_MAX_AGE_MILLIS) {
+                    // The comparison is strict, so a file exactly 60 days old stays.
+                    Log.i("CACHE_CLEANUP", "Deletando arquivo antigo de cache (não jogado há 60+ dias): " + file.getName());
+                    // The delete result is ignored. A file that cannot be deleted just stays
+                    // until the next cleanup.
+                    file.delete();
+                }
+            } catch (Exception e) {
+                Log.e("CACHE_CLEANUP", "Erro ao limpar arquivo de cache: " + file.getName(), e);
+            }
+        }
+    }
 }
